The lottery result screen posts a draw to the winning endpoint every time it is created, and it ignores any saved state. If the activity is recreated while it is open, for example after a screen rotation or when the system restores it, a second draw is posted for the same lottery and phone number. A user could then spend an extra chance or get two results without meaning to. A recreated screen should never draw again. It should tell the user that the draw was already submitted and offer the usual ways out.

Today `onCreate` does the same thing on every creation as long as the intent has extras. It finds the views, hides the buttons and every result panel, and reads `LotteryID`. It then shows the loading dialog "正在进行抽奖，请稍后..." and posts `PhoneNumber` and `LotteryID` to `lottery/winning`, with a fresh `LotteryResultCallback(this)`. The `savedInstanceState` argument is passed to `super.onCreate` and never looked at again. Nothing in the class overrides `onSaveInstanceState`.

That is a problem because Android recreates an activity on configuration changes. It also recreates it when restoring a task after the process was reclaimed. The intent and its extras survive that recreation, so the `b == null` check passes again and the draw endpoint is hit a second time. Take `LotteryID` "L001" and `PhoneNumber` "13800000000". With the present code, opening the screen posts one draw and a single rotation posts another with the same two values. A draw is not an idempotent read. It probably consumes a chance or records a win on the server, so the repeat matters.

The screen needs to remember, across recreation, that it has already posted its draw. The natural place for that is the instance state bundle. I will keep a private `drawRequested` flag on the activity and write it in a new `onSaveInstanceState` override under its own key. In `onCreate` I will read that key back from `savedInstanceState` with a `false` default. If the flag is set, the screen must not post again. Otherwise it posts exactly as now.

I considered a static field or a preference keyed by lottery id instead of the bundle. A static would survive a rotation, but it would be lost on process death, which is exactly when the system restores the activity from its bundle. It would also leak between separate, legitimate visits to the screen. A preference would outlive the screen, and it would block a genuine second draw that the home screen may allow. The bundle lasts exactly as long as this screen instance, which is the scope I want.

To keep `onCreate` readable, I will move the posting into its own private method, `requestDraw`, which takes the phone number. It shows the same loading text, builds the same map with the same two keys and URL, and uses the same callback class. The request the server sees does not change. The method sets `drawRequested` to true before posting. A rotation can happen while the request is still in flight, and state saved at that moment must already count the draw. If the flag were set only when the reply arrived, that window would still allow a double draw, and the reply handling lives in the callback class anyway.

The restored branch needs something to show. The reply to the first request is delivered to a `LotteryResultCallback` built with the earlier activity instance. That instance is probably destroyed by then, so the result will not land on the new screen's views. I do not want to change the callback's contract here, so the honest option is to tell the user what happened. I will add a private method that shows a long `Toast` saying the draw was already submitted and should not be repeated. It also makes `footerLayout`, `backButton` and `mainButton` visible, so the user can close the screen or return to the lottery home screen. The prize and detail panels and the prize image stay hidden, because there is no result to fill them with.

I will use `Toast` and not `firstLabel` for the message. I do not know which layout holds `firstLabel`; it is probably inside one of the panels that stay hidden, which would make the message invisible. `Toast` comes from `android.widget`, the same package the file already imports its widgets from. It needs one new import and no new dependency. The footer is made visible together with the buttons because the buttons probably sit inside it. Showing only the buttons could leave them inside a hidden parent.

The restored branch also sets `drawRequested` to true itself. Without that, the new instance would save `false` on the next rotation. A second rotation would then lose the flag and post another draw. Keeping the flag sticky for the life of the screen closes that gap. The restored branch also skips the loading dialog, because nothing is loading on the new instance.

Edge cases behave as follows. A missing bundle still finishes at once, since that check comes first and is left alone. A first creation has a null `savedInstanceState`, so it goes straight to `requestDraw`, which behaves as before. `lotteryId` is still read from the extras in both branches, so the field holds the same value it does today. Both back paths are untouched: `onBackPressed` still opens `LotteryMainActivity`, and the on-screen buttons still do what `viewOnClick` says. The only difference a caller or user notices is after a recreation, when the screen shows a message and the exit buttons instead of posting a new draw.

For the same example, the new code behaves like this. Opening the screen posts one draw with "13800000000" and "L001" and saves `true` on rotation. The recreated screen finds `true`, posts nothing, shows the toast and reveals the footer with both buttons. Rotating again saves `true` once more, so the server still sees exactly one request. The launcher builds its intent for this class as before and needs no change.

The header comment currently says that the panels and buttons start hidden "while the two values are posted". That is no longer true of every creation, so I will reword it to describe the one-draw rule and the recreated screen. The inline comment about the phone number going straight into the request stays true, because the number is handed to `requestDraw` and not stored on the activity.

A test should pin down a few things. An instrumented or Robolectric test should create the activity with both extras and record one call to the winning endpoint. It should then recreate the activity and assert that no second call is made, that `back_button` and `main_button` are visible, and that `prize_layout` stays gone. It should also check that a bundle saved from the recreated instance still carries the flag as true, so repeated rotations never draw again. Finally, starting without extras must still finish without any request.

@@ -1,8 +1,10 @@
 /*
  * Runs one lottery draw and shows its result. It needs LotteryID and PhoneNumber extras and closes
- * at once without them. Every result panel and button starts hidden while the two values are
- * posted to the winning endpoint. LotteryResultCallback handles the reply. Back from here returns
- * to the lottery home screen.
+ * at once without them. Every result panel and button starts hidden. On first creation the two
+ * values are posted to the winning endpoint and LotteryResultCallback handles the reply. The draw
+ * is posted at most once per screen: when the activity is recreated (rotation, restore) after its
+ * draw was posted, it does not draw again but tells the user and offers the exit buttons. Back
+ * from here returns to the lottery home screen.
  */
 package com.dordebex.hbpay.act;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordebex.hbpay.BaseActivity;
 import com.dordebex.hbpay.R;
@@ -25,6 +28,9 @@
 
 public class LotteryResultActivity extends BaseActivity {
 
+	// Key under which the saved state records that this screen already posted its draw.
+	private static final String STATE_DRAW_REQUESTED = "LotteryResult.drawRequested";
+
 	String lotteryId;
 	TextView firstLabel, prizeNameText, dateText, amountText;
 	ImageView prizeImage;
@@ -33,12 +39,22 @@
 
 	private TextView titleText;
 
+	// True once the draw for this screen has been posted. It is saved across recreation so that a
+	// rotation or restore does not post a second draw.
+	private boolean drawRequested;
+
 	@Override
 	public void onBackPressed() {
 		// System back opens the lottery home screen rather than just closing, unlike the back
 		// button.
 		openActivity(LotteryMainActivity.class);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAW_REQUESTED, drawRequested);
 	}
 
 	@Override
@@ -79,14 +95,41 @@
 			// Only the lottery id is kept on the activity; the phone number goes straight into the
 			// request.
 			lotteryId = b.getString("LotteryID");
-			DialogUtil.showLoadingWithTitle(this, "正在进行抽奖，请稍后...");
-			Map<String, Object> maps = new HashMap<String, Object>();
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAW_REQUESTED, false)) {
+				// A recreated screen must not draw again; the earlier request already counted.
+				drawRequested = true;
+				showDrawAlreadyRequested();
+			} else {
+				requestDraw(b.getString("PhoneNumber"));
+			}
+		}
+	}
 
-			String lotteryUrl = AppConfig.getInstance().getServerUrl() + "lottery/winning";
-			maps.put("PhoneNumber", b.getString("PhoneNumber"));
-			maps.put("LotteryID", lotteryId);
-			HttpHelper.postXml(lotteryUrl, maps, new LotteryResultCallback(this));
-		}
+	/**
+	 * Posts the one draw this screen is allowed to make. The flag is set before posting so that
+	 * state saved while the request is still running already counts it.
+	 */
+	private void requestDraw(String phoneNumber) {
+		drawRequested = true;
+		DialogUtil.showLoadingWithTitle(this, "正在进行抽奖，请稍后...");
+		Map<String, Object> maps = new HashMap<String, Object>();
+
+		String lotteryUrl = AppConfig.getInstance().getServerUrl() + "lottery/winning";
+		maps.put("PhoneNumber", phoneNumber);
+		maps.put("LotteryID", lotteryId);
+		HttpHelper.postXml(lotteryUrl, maps, new LotteryResultCallback(this));
+	}
+
+	/**
+	 * Shown instead of a second draw when the screen is recreated after its draw was posted. The
+	 * reply to that draw goes to the earlier instance, so only the way out is offered here; the
+	 * result panels stay hidden.
+	 */
+	private void showDrawAlreadyRequested() {
+		Toast.makeText(this, "本次抽奖已提交，请勿重复抽奖", Toast.LENGTH_LONG).show();
+		footerLayout.setVisibility(View.VISIBLE);
+		backButton.setVisibility(View.VISIBLE);
+		mainButton.setVisibility(View.VISIBLE);
 	}
 
 	public void viewOnClick(View v) {
